The list explorer for creating a list item offers every list the site returns, in whatever order the service happens to send them. That includes hidden lists, which are internal or system lists that nobody should be adding items to from this command. It also means a long list of entries is hard to scan. The explorer should offer only the lists that are not marked hidden, sorted by title without regard to case, so users can find the right target quickly. Hidden lists should not show up as choices that lead nowhere useful.

Today execute takes the authentication context from the stage state and builds a ListService. It calls getAll and hands the result straight to StageDataProvider.getTreeNodes. Each list arrives as a Map<String, Object>, and none of them is inspected. Whatever the service reports becomes a node, in the order the service chose. The header comment says as much: it fetches every list and converts them. Nothing in this operation separates lists a user would add items to from lists that exist only for the site's own bookkeeping.

The list maps probably carry the usual list metadata keys, in particular "Hidden" and "Title". That is the natural place to decide what belongs in the explorer. The flag may come back as a real Boolean or as a string, depending on how the service deserializes its payload, so I want a check that accepts both. It treats a Boolean true, or any value whose text parses as true ignoring case, as hidden. A missing key means the list is visible, and so does anything else. That way lists without the key keep appearing exactly as they do now.

I could push the filtering into StageDataProvider.getTreeNodes. But that converter is probably shared with other operations' explorers, and some of them may legitimately want every list. I could also add a filtered query to ListService. That means touching a class outside this operation, and its callers may expect getAll to stay as it is. This operation's job is to pick the lists that make sense as targets for a new item, so the selection belongs here, as private static helpers next to getListService. The tree response and the stage handed back stay exactly as they are.

For ordering I sort the surviving maps by their "Title" value with String.CASE_INSENSITIVE_ORDER. A missing title becomes the empty string, so those lists sort first rather than throwing. List.sort is stable, so two lists whose titles differ only in case, or are identical, keep the relative order the service gave them. That keeps the output deterministic. I copy the maps into a new ArrayList before sorting, because the list returned by getAll may be unmodifiable or shared, and sorting it in place would be a side effect on the service's data. This needs imports for ArrayList and Comparator.

Take a concrete input where getAll returns three maps: one with Title "Tasks" and Hidden false, one with Title "announcements" and no Hidden key, and one with Title "User Information List" and Hidden true. The present lines produce three tree nodes: Tasks, announcements, User Information List. The new lines drop the hidden one and sort the other two case-insensitively. That gives two nodes, announcements then Tasks. A second input is a list whose Hidden value is the string "TRUE". Today it appears. Afterwards Boolean.parseBoolean reads it as true and it is left out, while a Hidden value of "no" or a number still counts as visible.

The edge cases are mostly about absent data. A list with neither key stays visible and sorts to the front. If every list is hidden, the operation returns an empty node list instead of failing, and getTreeNodes should handle that the same way it handles a site with no lists. I do not change how a missing authenticationContext behaves, and the response is still built around request.getStage(). The caller that builds the command, calls setRequest and returns execute's result needs no change. It simply receives fewer, ordered nodes.

The header comment describes the flow as fetching every list and converting it. After this it fetches, drops hidden lists, orders by title and converts, so the comment has to say that. The comment on getListService stays true, because service construction does not change.

A test should preset the list service with a stub whose getAll returns the mixed maps above. It should assert that the resulting nodes match only the visible lists, in case-insensitive title order. It should cover Hidden given as a Boolean and as a string in either case, and a map with no Title. It should also check that ties keep their original order and that the stub's own list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists the site's lists as tree nodes for the create-list-item list explorer. execute restores
  * the authentication context that an earlier stage serialized into the stage state and uses it to
- * build a ListService. It then fetches every list, converts them with
+ * build a ListService. It then fetches every list, drops the hidden ones that users should not
+ * add items to through the explorer, orders the rest by title ignoring case, converts them with
  * StageDataProvider.getTreeNodes, and returns the nodes together with the unchanged incoming
  * stage.
  */
@@ -18,6 +19,8 @@
 import com.velverex.commandsdk.annotations.CommandPkg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
         ListService listService = getListService();
         List<Map<String, Object>> lists = listService.getAll();
-        List<DesktopOperationTreeNode> treeNodes = StageDataProvider.getTreeNodes(lists);
+        List<Map<String, Object>> selectableLists = selectListsForItemCreation(lists);
+        List<DesktopOperationTreeNode> treeNodes = StageDataProvider.getTreeNodes(selectableLists);
 
         return new DesktopOperationTreeResponse(treeNodes, request.getStage());
     }
@@ -64,4 +68,36 @@
             return new ListService(authenticationContext);
         }
     }
+
+    /**
+     * Keeps only the lists that are not marked hidden and orders them by title, ignoring case.
+     * The incoming list is left untouched; lists with equal titles keep their original order.
+     */
+    private static List<Map<String, Object>> selectListsForItemCreation(List<Map<String, Object>> lists) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> list : lists) {
+            if (isHidden(list)) {
+                continue;
+            }
+            selected.add(list);
+        }
+        selected.sort(Comparator.comparing(CreateListItemTreeOperation::getTitle, String.CASE_INSENSITIVE_ORDER));
+        return selected;
+    }
+
+    /**
+     * A list counts as hidden when its Hidden entry is true, either as a Boolean or as text.
+     */
+    private static boolean isHidden(Map<String, Object> list) {
+        Object hidden = list.get("Hidden");
+        if (hidden instanceof Boolean) {
+            return (Boolean) hidden;
+        }
+        return hidden != null && Boolean.parseBoolean(hidden.toString());
+    }
+
+    private static String getTitle(Map<String, Object> list) {
+        Object title = list.get("Title");
+        return title == null ? "" : title.toString();
+    }
 }
